The tests for the seller's own ad only follow actions through to the end: the bump dialog is always confirmed and the delete survey always ends in a deletion. Nothing checks what happens when the seller changes their mind and closes either one. Please cover both. Closing the bump dialog must leave the ad unbumped and the bump still usable. Closing the delete survey, even with a reason picked, must leave the ad online, in search and in My ads. A slip there costs sellers a bump or an ad, so it should not go unnoticed.

The checks on the bump and the delete are all made after a confirming tap. In the first test the bump assertion follows a BumpConfirmedDialog and expects bumpedAt to be no longer null. The delete assertions follow an activity that is finishing and expect the state to read Deleted. The second test does end with bumpedAt still null, but it gets there through a confirm that fails, not through a seller who backs out. So the ordinary case of opening a dialog and thinking better of it has no check.

That matters because both actions have a cost. Suppose the dismissal handling of the bump dialog were wired to the same call as its confirm button. The seller would lose a bump by pressing back. The existing assertions look at bumpedAt only after a confirm, so they say nothing direct about that mistake. The same goes for a delete survey that submits whatever reason is selected when it closes.

I want two new cases, one per dialog, rather than extra steps in the long first test. That test already runs through edit, promote, bump and delete on one ad, and by its end the ad is deleted. Putting closed dialogs in the middle would make a failure harder to place, and it would blur what state the ad is in at each step. Separate cases start from a fresh ad, which ownAd already provides.

For the bump, closing the dialog and finding bumpedAt still null is only half of the answer. A bump could be spent without this ad being marked, and the null would not show it. So after closing, the case opens the dialog again and confirms it. The setup grants a single bump, so BumpConfirmedDialog can appear the second time only if the closed dialog spent nothing. I prefer this to reading a bump counter out of the stub state, because I would have to assume how that counter is stored, while the dialogs and bumpedAt are already relied on here.

Between closing and reopening I also assert that neither BumpConfirmedDialog nor BumpErrorDialog is present. A closed dialog that quietly attempts the bump would probably bring up one of them, and naming both makes the failure point to the cause instead of to a later symptom.

For the survey, the case picks orbSoldElsewhere before closing. A survey closed with nothing chosen is the easier situation, since there may be nothing to submit. With a reason picked, everything needed for a deletion is in place except the final tap, so that is the situation worth pinning. Afterwards the activity must not be finishing, and the backend state must equal what it was before the survey opened. I compare with the earlier value instead of writing a literal, because Deleted is the only state name these assertions use and I do not want to guess the name of the live one.

The search count deserves care. The first test expects 0 matches for the deleted title, and on its own that number would also come out if the search never found such ads. The survey case therefore asserts 1 before the survey opens and 1 again after it closes. This gives the 0 in the first test something to stand against. The same holds for My ads: the present check is only that a title is absent, and the new case requires a title to be present in the same list.

Take a title such as Hatchback 0.25. Under the present lines no ad is ever looked up after an abandoned survey, so a deletion on close would go unchecked. Under the new lines the lookup gives 1 before and must give 1 after; if closing deleted the ad but left the screen open, the state comparison would fail first, with Deleted in place of the earlier value. For a bump, the present lines expect bumpedAt to be set after a confirm, and the new case expects null after the close and then a value after the second round.

To close a dialog I call cancel on the Dialog that the DialogFragment holds. The alternative is dismiss on the fragment, but that skips the cancel callback, and the cancel path is what a seller takes with the back button or a tap outside. If the app hooks anything to cancelling, the test should run it. This assumes that both tagged fragments are DialogFragment subclasses. Their tags and behaviour suggest so, but it still has to be checked when the cases are run, since the cast would fail otherwise.

Cancelling delivers its callbacks through the looper, so the helper idles before it looks again. It then asserts that the tag is no longer found. Without that check, a dialog that refused to close would let the bump case reach the old instance and confirm it, and the case would pass while proving nothing about closing. Putting the check in the helper means both cases get it.

The repeated lookups need some tidying. The chain through backend, ads and the id already stands in three assertions, and the new cases would add several more. I put it in backendAd, which returns the JsonObject for an id and reads StubData.state() afresh on every call, as the present assertions do. The first test's search and its visit to My ads move into searchMatches and inMyAds for the same reason, with the same query, the same null token and the same wait. The existing expectations keep their values: 0 matches, absent from My ads, Deleted, bumpedAt set after the bump and null after the failed one.

I make inMyAds answer yes or no rather than hand back the text of the list. Callers ask only whether a title is there, and it leaves the wording of each failure to the assertion. It starts a NavigationActivity, so in the survey case it comes last, once the detail screen has nothing more to show. Whether the list renders a freshly posted ad within the 1500 wait is the other thing to confirm on a run. The first test uses the same wait, but only to prove absence.

What these cases should pin down is narrow: no bump spent, no ad removed, and both judged from the backend as well as the screen. I leave the manage sheet's own dismissal alone, because closing it has chosen no action yet. The class comment describes the first and second tests, so it needs a sentence on the two new ones to stay a fair summary.

@@ -5,7 +5,9 @@
  * bump dialog and a delete with a reason. It checks StubData.state() after the bump and after the
  * delete, then confirms the ad is gone from My ads and from search. The second test opens the bump
  * dialog, spends the bump on another ad with a direct consumeBump mutation, and expects the
- * confirm to fail.
+ * confirm to fail. The last two tests back out: one closes the bump dialog and then spends the
+ * same bump after all, the other closes the delete survey with a reason picked and expects the ad
+ * to stay where it was, in the backend, in search and in My ads.
  */
 package com.oblera.android.rocket.features.details;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import com.google.gson.JsonObject;
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.StartApp;
 import com.oblera.android.rocket.StubData;
@@ -87,7 +92,7 @@
         StartApp.idle(1500);
         assertNotNull(ad.getSupportFragmentManager().findFragmentByTag("BumpConfirmedDialog"));
         // bumpedAt stops being JSON null once the backend has recorded the bump.
-        assertFalse(StubData.state().getAsJsonObject("backend").getAsJsonObject("ads").getAsJsonObject(id).get("bumpedAt").isJsonNull());
+        assertFalse(backendAd(id).get("bumpedAt").isJsonNull());
 
         manage(ad, "Delete");
         Fragment survey = ad.getSupportFragmentManager().findFragmentByTag("DeleteAdSurveyDialog");
@@ -98,14 +103,10 @@
         assertTrue(ad.isFinishing());
         // The ad is marked Deleted in the backend state rather than dropped, so its entry can
         // still be read.
-        assertEquals("Deleted", StubData.state().getAsJsonObject("backend").getAsJsonObject("ads").getAsJsonObject(id).get("state").getAsString());
-        Activity main = StartApp.show(new Intent(app, NavigationActivity.class));
-        main.findViewById(R.id.bottomBarItemProfile).performClick();
-        StartApp.idle(1500);
+        assertEquals("Deleted", backendAd(id).get("state").getAsString());
         // The profile tab reloads My ads, and the deleted title must no longer appear in it.
-        assertFalse("still in my ads", text(main.findViewById(R.id.rvAds)).contains(title));
-        assertEquals(0, StubData.gql("/graphql", null, "query S($f: SearchFilter) { searchAds(filter: $f) { totalCount } }",
-                StubData.map("f", StubData.map("queryString", title))).getAsJsonObject("searchAds").get("totalCount").getAsInt());
+        assertFalse("still in my ads", inMyAds(title));
+        assertEquals(0, searchMatches(title));
     }
 
     /** The bump that the dialog offered is used up meanwhile (on the seller's other ad): the bump fails and says so. */
@@ -123,7 +124,45 @@
         StartApp.idle(1500);
         assertNotNull(ad.getSupportFragmentManager().findFragmentByTag("BumpErrorDialog"));
         // The failed bump must leave bumpedAt null on this ad.
-        assertTrue(StubData.state().getAsJsonObject("backend").getAsJsonObject("ads").getAsJsonObject(id).get("bumpedAt").isJsonNull());
+        assertTrue(backendAd(id).get("bumpedAt").isJsonNull());
+    }
+
+    /** Closing the bump dialog spends nothing: the ad stays unbumped, and the same bump still works afterwards. */
+    @Test
+    public void aClosedBumpDialogKeepsTheBump() throws Exception {
+        FragmentActivity ad = ownAd("Estate " + Math.random());
+        ad.findViewById(R.id.llBump).performClick();
+        StartApp.idle(1500);
+        close(ad, "UserHasBumpsDialog");
+        assertNull(ad.getSupportFragmentManager().findFragmentByTag("BumpConfirmedDialog"));
+        assertNull(ad.getSupportFragmentManager().findFragmentByTag("BumpErrorDialog"));
+        assertTrue(backendAd(id).get("bumpedAt").isJsonNull());
+
+        // Only one bump was granted, so this confirm can succeed only if the closed dialog did not
+        // spend it.
+        ad.findViewById(R.id.llBump).performClick();
+        StartApp.idle(1500);
+        ad.getSupportFragmentManager().findFragmentByTag("UserHasBumpsDialog").requireView().findViewById(R.id.btnConfirmBump).performClick();
+        StartApp.idle(1500);
+        assertNotNull(ad.getSupportFragmentManager().findFragmentByTag("BumpConfirmedDialog"));
+        assertFalse(backendAd(id).get("bumpedAt").isJsonNull());
+    }
+
+    /** Closing the delete survey deletes nothing, even when a reason is already picked. */
+    @Test
+    public void aClosedDeleteSurveyKeepsTheAd() throws Exception {
+        String title = "Hatchback " + Math.random();
+        FragmentActivity ad = ownAd(title);
+        String before = backendAd(id).get("state").getAsString();
+        assertEquals(1, searchMatches(title));
+
+        manage(ad, "Delete");
+        ad.getSupportFragmentManager().findFragmentByTag("DeleteAdSurveyDialog").requireView().findViewById(R.id.orbSoldElsewhere).performClick();
+        close(ad, "DeleteAdSurveyDialog");
+        assertFalse(ad.isFinishing());
+        assertEquals(before, backendAd(id).get("state").getAsString());
+        assertEquals(1, searchMatches(title));
+        assertTrue("missing from my ads", inMyAds(title));
     }
 
     /** The manage sheet of the own ad, and one of its actions. */
@@ -135,4 +174,31 @@
         sheet(action);
         StartApp.idle(700);
     }
+
+    /** Cancels the dialog with this tag, as the back button does, and checks that it is gone. */
+    private static void close(FragmentActivity ad, String tag) throws Exception {
+        ((DialogFragment) ad.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        // The cancel and dismiss callbacks come through the looper.
+        StartApp.idle(1500);
+        assertNull(tag + " still open", ad.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The ad as the backend has it now. */
+    private static JsonObject backendAd(String adId) throws Exception {
+        return StubData.state().getAsJsonObject("backend").getAsJsonObject("ads").getAsJsonObject(adId);
+    }
+
+    /** How many ads a signed-out search for the title finds. */
+    private static int searchMatches(String title) throws Exception {
+        return StubData.gql("/graphql", null, "query S($f: SearchFilter) { searchAds(filter: $f) { totalCount } }",
+                StubData.map("f", StubData.map("queryString", title))).getAsJsonObject("searchAds").get("totalCount").getAsInt();
+    }
+
+    /** Opens the profile tab of a new main screen and looks for the title in My ads. */
+    private boolean inMyAds(String title) throws Exception {
+        Activity main = StartApp.show(new Intent(app, NavigationActivity.class));
+        main.findViewById(R.id.bottomBarItemProfile).performClick();
+        StartApp.idle(1500);
+        return text(main.findViewById(R.id.rvAds)).contains(title);
+    }
 }
